Video capture on the camera screen gives no sense of time. Once recording starts, the tip only says to tap again to stop. There is no running clock and no upper limit, so a forgotten recording keeps growing until the user taps or presses back.

Leaving the screen mid-recording (home key, incoming call) is not handled either. The recording is left running, and if the screen is later destroyed, the half-written file stays in the folder.

Wanted:
- The elapsed time is shown while recording.
- A recording stops and is returned by itself at a fixed maximum of one minute.
- Leaving the screen discards an unfinished take.

Today the video path is a plain toggle. The first tap on iv_take goes through viewClick to record(). If previewSurfaceView is not recording, record() picks a new .mp4 path from outFile, calls startRecord, stores recordStart from SystemClock.elapsedRealtime() and sets tv_tip to "轻触结束录制". The second tap stops the recording. Then it either deletes the file when it is shorter than MIN_VIDEO_MILLIS or hands the path to returnFile. Nothing happens between those two taps. The tip is static, nothing measures the take while it runs, and there is no ceiling.

For a publish flow that uploads the result, an unbounded video is a real problem. A user who starts recording and puts the phone down produces an ever-growing file, and the screen gives them no hint how long they have been going.

The second gap is the lifecycle. back() stops a running recording and deletes its file, and onKeyDown routes the hardware back key there. onDestroy only calls previewSurfaceView.release(). It never checks whether a recording is still running and never deletes videoPath. The file header claims that back and onDestroy clean up any unfinished video, but onDestroy does not. There is also no onPause at all. Pressing home mid-take leaves the recorder going in the background, and if the system later destroys the screen, the partial .mp4 stays under App.path1.

I want the start and stop halves of record() to become separate methods, so a timer can reach the stop half. startRecording keeps the current start logic, including the comment that a failed startRecord leaves the tip and icon as they were. stopRecording keeps the current stop logic exactly: stopRecord, reset tip and icon, then either delete with "录制时间过短" or returnFile. record() itself stays the entry point that viewClick already calls. It just chooses between the two, so the generated view binding, which only calls viewClick, is untouched.

For the clock I use a Handler on the main looper and a single Runnable that reposts itself every TICK_MILLIS (500 ms) while recording. Each tick computes the elapsed time from recordStart and writes it into tv_tip as "mm:ss / 01:00  轻触结束录制". When the elapsed time reaches MAX_VIDEO_MILLIS (60 seconds), the tick shows a toast and calls stopRecording instead of reposting.

Routing the automatic stop through the same stopRecording as the tap means the minimum-length check, the UI reset and returnFile's result code 1003 with the "uri" extra all behave exactly as a manual stop. A one-minute take can never fall under MIN_VIDEO_MILLIS, so the automatic path always ends in returnFile. The caller that starts this screen with isPhoto false gets the same result it gets today.

I considered letting the recorder enforce the limit itself, since a media recorder usually has a max-duration setting. That would mean reaching into PreviewSurfaceView, which this screen only knows through isCameraReady, takePicture, startRecord, stopRecord, isRecording and release. Adding an API there is out of scope for this screen. A UI timer is also needed anyway for the elapsed display, so one Runnable does both jobs. The timer is driven by elapsedRealtime rather than by counting ticks, so a delayed or dropped tick cannot make the clock drift.

Cancelling a take now happens in three places: back, a new onPause, and onDestroy. I pull the existing logic from back() into cancelRecording. It removes the pending tick and, if previewSurfaceView is non-null and recording, stops it and deletes videoPath. back() then becomes cancelRecording plus finishActivity, with the same behaviour as before.

onPause calls cancelRecording only when a recording is actually running. It then resets tv_tip and iv_take to the idle state and shows "录制已中断". The screen stays open and ready for a new take when the user comes back. I chose to discard rather than keep a short take on pause. A recording cut off by a phone call is rarely what the user meant to publish, and silently returning it would finish the screen behind the user's back.

onDestroy calls cancelRecording before release. That way a screen destroyed while recording, for example by the system after being backgrounded in some unusual path, neither leaves the file behind nor leaves a tick posted against a released preview.

Edge cases:
- The early exit in initView releases previewSurfaceView and finishes without ever showing it. onPause and onDestroy will still run afterwards. They only ask isRecording, which should be false for a view that never started recording; release is already called there twice today.
- The photo path never posts a tick, so removeCallbacks in onDestroy is a harmless no-op for it.
- After an automatic stop, returnFile finishes the screen, but a tap already queued could still reach record(). Since isRecording is false by then, it would start a fresh recording on a closing screen. startRecording therefore returns early when isFinishing() is true. That relies on AppManager's finishActivity probably calling finish() on this activity, which is worth checking.

Two examples with concrete values. Today, a stop tap 800 ms after the start deletes the file and shows "录制时间过短", and a take that is never stopped runs indefinitely with the tip fixed at "轻触结束录制". With the new lines, the same 800 ms tap still deletes the file and shows that toast, because stopRecording uses the unchanged comparison. A take left alone shows "00:00 / 01:00  轻触结束录制" right after start, and at roughly 30500 ms it shows "00:30 / 01:00  轻触结束录制", since 30500 / 1000 is 30 seconds. On the first tick at or past 60000 ms, elapsed >= MAX_VIDEO_MILLIS holds, so the toast "已达到最长录制时间" appears. stopRecording then sees 60000 or more, which is not below 1000, and returns the path with code 1003.

The formatting uses String.format with Locale.US, so the digits stay ASCII regardless of device locale. That needs a java.util.Locale import. The Handler and Looper come from android.os, next to the existing SystemClock import.

Both comment blocks describing the screen need mending. The file header must say that the tip counts time and that back, onPause and onDestroy discard an unfinished video. The class javadoc must mention the one-minute stop and that leaving the screen mid-take discards it. The comment inside record() gets a sentence about the automatic stop. The 800/1500 ms example comment moves with the stop logic into stopRecording, because it still holds there.

A test should pin down four things:
- A manual stop under one second still deletes and does not return.
- A take reaching sixty seconds stops on its own and sets result 1003 with the path in "uri".
- Pausing mid-take deletes the file, restores "轻触开始录制" and the photo icon, and does not finish the screen.
- Destroying mid-take deletes the file and leaves no tick running.

@@ -2,13 +2,17 @@
  * Opens a camera preview in camera_layout and, depending on the isPhoto extra, captures either one
  * photo or one video to a new file. viewClick sends each shutter tap to takePhoto or to record;
  * both end in returnFile, which hands the path back and finishes. The taking flag blocks a second
- * photo, while videoPath and recordStart link the start and stop taps of a recording. back and
- * onDestroy clean up the camera and any unfinished video.
+ * photo, while videoPath and recordStart link the start and stop taps of a recording. While a
+ * video records, tv_tip counts the elapsed time and the recording stops by itself at the maximum
+ * length. back, onPause and onDestroy stop an unfinished video and delete its file; onDestroy also
+ * releases the camera.
  */
 package com.talbelix.student.module.community.publish.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,19 +30,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 /**
  * 拍照/拍摄视频 with the back camera. Extra "isPhoto": true takes one picture, false records one
- * video (a tap starts, a second tap stops). The file is written under App.path1 and returned with
- * result code 1003 and the extra "uri" (its path); back returns nothing.
+ * video (a tap starts, a second tap stops, and a take reaching one minute stops by itself). The
+ * file is written under App.path1 and returned with result code 1003 and the extra "uri" (its
+ * path); back returns nothing, and leaving the screen mid-recording discards the take.
  */
 public class MyCameraActivity extends BaseActivity {
 
     /** Shorter recordings are thrown away. */
     private static final long MIN_VIDEO_MILLIS = 1000;
+    /** A recording that reaches this length is stopped and returned as if the stop tap came. */
+    private static final long MAX_VIDEO_MILLIS = 60 * 1000;
+    /** How often the elapsed time in tv_tip is refreshed while recording. */
+    private static final long TICK_MILLIS = 500;
 
     @BindView(R.id.camera_layout)
     CameraPreviewLayout camera_layout;
@@ -62,6 +72,28 @@
      * finishes the screen.
      */
     private boolean taking;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted while a video records: refreshes the elapsed time and stops the take once it reaches
+     * MAX_VIDEO_MILLIS.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!previewSurfaceView.isRecording()) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordStart;
+            if (elapsed >= MAX_VIDEO_MILLIS) {
+                ToastUtil.showToastCenter("已达到最长录制时间");
+                stopRecording();
+                return;
+            }
+            showElapsed(elapsed);
+            tickHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -152,31 +184,70 @@
 
     private void record() {
         // One shutter button toggles: the first tap starts recording into a new .mp4 and the next
-        // tap stops it.
+        // tap stops it. A take that reaches MAX_VIDEO_MILLIS is stopped by tick instead.
         if (!previewSurfaceView.isRecording()) {
-            videoPath = outFile(".mp4").getAbsolutePath();
-            // If startRecord fails, the tip and icon stay as they were and the next tap tries to
-            // start again.
-            if (previewSurfaceView.startRecord(videoPath)) {
-                recordStart = SystemClock.elapsedRealtime();
-                tv_tip.setText("轻触结束录制");
-                iv_take.setImageResource(R.mipmap.ic_record_stop);
-            } else {
-                ToastUtil.showToastCenter("无法录制视频");
-            }
+            startRecording();
         } else {
+            stopRecording();
+        }
+    }
+
+    private void startRecording() {
+        // A tap that arrives after a returned video has already closed the screen starts nothing.
+        if (isFinishing()) {
+            return;
+        }
+        videoPath = outFile(".mp4").getAbsolutePath();
+        // If startRecord fails, the tip and icon stay as they were and the next tap tries to
+        // start again.
+        if (previewSurfaceView.startRecord(videoPath)) {
+            recordStart = SystemClock.elapsedRealtime();
+            iv_take.setImageResource(R.mipmap.ic_record_stop);
+            showElapsed(0);
+            tickHandler.postDelayed(tick, TICK_MILLIS);
+        } else {
+            ToastUtil.showToastCenter("无法录制视频");
+        }
+    }
+
+    /**
+     * Ends the running take from the stop tap or from tick, and returns it unless it is too short.
+     */
+    private void stopRecording() {
+        tickHandler.removeCallbacks(tick);
+        previewSurfaceView.stopRecord();
+        tv_tip.setText("轻触开始录制");
+        iv_take.setImageResource(R.mipmap.ic_take_photo);
+        // Example: a stop 800 ms after the start gives 800 < 1000, so the file is deleted and
+        // the screen stays ready for another take; at 1500 ms the path is returned.
+        if (SystemClock.elapsedRealtime() - recordStart < MIN_VIDEO_MILLIS) {
+            new File(videoPath).delete();
+            ToastUtil.showToastCenter("录制时间过短");
+        } else {
+            returnFile(videoPath);
+        }
+    }
+
+    /**
+     * Stops a running take without returning it and deletes its file; used by back, onPause and
+     * onDestroy.
+     */
+    private void cancelRecording() {
+        tickHandler.removeCallbacks(tick);
+        if (previewSurfaceView != null && previewSurfaceView.isRecording()) {
             previewSurfaceView.stopRecord();
-            tv_tip.setText("轻触开始录制");
-            iv_take.setImageResource(R.mipmap.ic_take_photo);
-            // Example: a stop 800 ms after the start gives 800 < 1000, so the file is deleted and
-            // the screen stays ready for another take; at 1500 ms the path is returned.
-            if (SystemClock.elapsedRealtime() - recordStart < MIN_VIDEO_MILLIS) {
-                new File(videoPath).delete();
-                ToastUtil.showToastCenter("录制时间过短");
-            } else {
-                returnFile(videoPath);
-            }
-        }
+            new File(videoPath).delete();
+        }
+    }
+
+    /** Example: 30500 ms shows "00:30 / 01:00  轻触结束录制". */
+    private void showElapsed(long elapsed) {
+        tv_tip.setText(formatMillis(elapsed) + " / " + formatMillis(MAX_VIDEO_MILLIS) + "  轻触结束录制");
+    }
+
+    private static String formatMillis(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void returnFile(String path) {
@@ -190,11 +261,21 @@
     private void back() {
         // A recording still running is stopped and its file deleted. No result is set, so the
         // caller gets the default cancelled result.
+        cancelRecording();
+        AppManager.getAppManager().finishActivity();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-recording (home key, incoming call) discards the take rather than
+        // leaving it running in the background; the screen is ready for a new take on return.
         if (previewSurfaceView != null && previewSurfaceView.isRecording()) {
-            previewSurfaceView.stopRecord();
-            new File(videoPath).delete();
-        }
-        AppManager.getAppManager().finishActivity();
+            cancelRecording();
+            tv_tip.setText("轻触开始录制");
+            iv_take.setImageResource(R.mipmap.ic_take_photo);
+            ToastUtil.showToastCenter("录制已中断");
+        }
     }
 
     @Override
@@ -209,6 +290,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A take still running here is discarded first, so neither its file nor a pending tick
+        // outlives the screen.
+        cancelRecording();
         // Released here rather than in back or returnFile, which only finish the screen.
         if (previewSurfaceView != null) {
             previewSurfaceView.release();
